A notice carries its own title and content at the top level, but both record conversions read only the nested data. When a payload leaves the title or content of data blank, the announcement or userLetter record comes out with a blank title or body, although the notice had the text.

Please make it possible to convert a whole notice into either kind of record, with a blank title or content in data filled from the notice's own. Converting data by itself must keep giving exactly what it gives today, for Kotlin and Java callers alike.

Both toRecord and toStationRecord live on Data, and each copies it.title and it.content straight into the new record. Data has no reference to the MqttNotice that holds it, so neither conversion can see noticeTitle or noticeContent. The non-null strings in Data start empty, so a payload that puts its text only at the top level yields a record with an empty title and an empty body. Nothing signals the loss, because an empty string is an ordinary value here.

The missing piece is a conversion that starts from the notice, since only the notice holds both sets of text. I give MqttNotice its own toRecord and toStationRecord, which delegate to data and pass the notice along. A caller that holds the whole notice, as AccessNoticeModel does, then gets the complete record in one call and does not have to compare two titles itself.

On the Data side, each conversion takes an optional notice that defaults to null. I prefer this to building the records a second time in MqttNotice, because the mapping has details that should stay in one place: createTime comes from updateTime, the ids are narrowed with toInt(), and isPopup becomes popup in the userLetter record. I also considered patching the title and content after data has built the record. That would repeat the same two checks for two unrelated record types, whereas two small private helpers in Data can serve both conversions.

The no-argument call has to stay as it is, because Data also travels without its notice; StrongBonusWindow.show, for example, accepts a MqttNotice.Data on its own. With a null notice, the helpers return title and content untouched, so even a title made only of spaces is copied as before. A Kotlin default value alone is not enough for Java callers, who would no longer find a method without arguments. For that reason both conversions get @JvmOverloads, which keeps the no-argument method on the JVM.

I test with isBlank rather than isEmpty, because a title of spaces shows the reader as little as an empty one. The two fields are decided separately: a payload with its own content but no title keeps that content and borrows only the title. If the notice's own text is empty too, the record simply gets that empty text, so there is no further case to handle. I leave description out of it, because nothing here says that it stands for the body of a notice.

Take a notice whose noticeTitle is "Maintenance" and noticeContent is "Back at noon", while data has an empty title and the content "Closed today". At present data.toRecord() gives the title "" and the content "Closed today", and it still does afterwards. Calling toRecord() on the notice gives the title "Maintenance" and the content "Closed today". If the title in data is "Update" instead, both calls give "Update", because text in data always wins over the notice's.

The JSON mapping is not affected, since I add only functions and no property. Existing callers that convert data directly also see no difference, which means they do not benefit until they switch to the conversion on the notice. Whether a given screen should switch has to be checked where the record is used, so I leave that decision to the callers. The header comment currently tells callers to convert through data only, so it has to describe both routes.

A test should cover both record types, because each has its own assignments. It should pin down an empty title, a title of spaces, blank content beside a filled title, and data whose own text is complete. It should also call both conversions on data without a notice and expect a blank title to come back unchanged. Finally, it should confirm that a userLetter record built from the notice still has readed at 0 and createTime equal to updateTime.

@@ -2,8 +2,9 @@
  * Holds one JSON notice payload that Moshi maps by the @Json key names: type, title, content and
  * description at the top level, and the details in the nested Data object. Data can turn itself
  * into two separate record types, the announcement Page.Record and the userLetter Page.Record.
- * Callers read the notice fields and then call either toRecord or toStationRecord on data to get
- * the record shape they need.
+ * Callers read the notice fields and then call either toRecord or toStationRecord to get the record
+ * shape they need. Called on the notice, these fill a blank title or content from noticeTitle and
+ * noticeContent; called on data without a notice, they use the fields of data only.
  */
 package com.briderix.pie.data.bean
 
@@ -26,6 +27,21 @@
 
     @Json(name = "description")
     val description: String = ""
+
+    /**
+     * Maps data into the announcement record, with noticeTitle and noticeContent standing in for a
+     * blank title or content.
+     */
+    fun toRecord(): com.briderix.pie.data.bean.announcement.Page.Record {
+        return data.toRecord(this)
+    }
+
+    /**
+     * Same as toRecord, but targets the userLetter record.
+     */
+    fun toStationRecord(): Page.Record {
+        return data.toStationRecord(this)
+    }
 
     /**
      * Its numeric fields start at -1 and its non-null strings start empty; only the three nullable
@@ -101,18 +117,22 @@
          * Maps this data into the announcement record. createTime is taken from updateTime, not
          * createTime. id and platformId are narrowed by toInt(), which keeps the low 32 bits: -1
          * stays -1, but 4294967297 becomes 1.
+         *
+         * When notice is given, its title and content replace a blank title or content of this
+         * data. Without it, both are copied as they are.
          */
-        fun toRecord(): com.briderix.pie.data.bean.announcement.Page.Record {
+        @JvmOverloads
+        fun toRecord(notice: MqttNotice? = null): com.briderix.pie.data.bean.announcement.Page.Record {
             // Inside apply, the receiver is the new Record, so this alias is the way to reach the
             // source fields.
             val it = this
             return com.briderix.pie.data.bean.announcement.Page.Record().apply {
-                content = it.content
+                content = it.contentOrFrom(notice)
                 createTime = it.updateTime
                 id = it.id.toInt()
                 isPopup = it.isPopup
                 platformId = it.platformId.toInt()
-                title = it.title
+                title = it.titleOrFrom(notice)
             }
         }
 
@@ -120,19 +140,30 @@
         /**
          * Uses the same mapping as toRecord, with the same updateTime source and Int narrowing,
          * but targets the userLetter record. isPopup goes to popup, and readed is set as below.
+         * notice is used in the same way too.
          */
-        fun toStationRecord(): Page.Record {
+        @JvmOverloads
+        fun toStationRecord(notice: MqttNotice? = null): Page.Record {
             val it = this
             return Page.Record().apply {
-                content = it.content
+                content = it.contentOrFrom(notice)
                 createTime = it.updateTime
                 id = it.id.toInt()
                 // Always 0 here, whatever the incoming data holds.
                 readed = 0
                 popup = it.isPopup
                 platformId = it.platformId.toInt()
-                title = it.title
+                title = it.titleOrFrom(notice)
             }
+        }
+
+        // Both helpers leave the field untouched, even a blank one, when there is no notice.
+        private fun titleOrFrom(notice: MqttNotice?): String {
+            return if (notice != null && title.isBlank()) notice.noticeTitle else title
+        }
+
+        private fun contentOrFrom(notice: MqttNotice?): String {
+            return if (notice != null && content.isBlank()) notice.noticeContent else content
         }
 
 
